On the about screen, tapping the version text opens the build details, but nothing closes them again, and they disappear when the screen is recreated, for example on rotation. The details also cannot be taken anywhere: someone writing a problem report has to retype the git hash by hand. A second tap should close the details, and an open block should stay open across recreation. A long press on the version or on the details should copy version, environment, channel, hash and build time as readable text and confirm it, including the raw code of an unrecognised environment. What the screen displays should stay as it is.

The build details on this screen are a one-way door. The version text has a click listener pointing at showVersionInfo, and that method does one thing: it sets versionInfoLayout to VISIBLE. Its own comment admits that nothing in the class hides the block again. A person who taps the version by accident has to leave the screen and come back to get the plain view.

The second gap is recreation. onCreate receives savedInstanceState but only passes it to super, then sets the layout, calls init and binds the listeners. Android does not save a view's visibility by itself, so after a rotation the block returns to whatever the layout file declares. That is presumably hidden, since the tap exists to reveal it. Whoever was reading the hash loses it and has to tap again.

The third gap matters most for the block's purpose. Build details exist so that somebody can tell the developers exactly which build they are running. Here they end up in text views through setText and nowhere else, with the hash and build time joined by a single space. Nothing in the click wiring offers a way to carry them out, so a report relies on a screenshot or on retyping a hash, where one wrong character makes it useless.

For the first gap I turn the handler into a toggle that reads the current visibility and flips it. I read the view and keep no separate boolean field, because the view is the only place where the state really lives and a second copy could drift from it. The first tap on a hidden block still shows it, which is what happens today. The second tap sets it to GONE.

GONE and not INVISIBLE is a deliberate choice: a closed block should give its space back. If the layout file happens to start the block as INVISIBLE, the rows below would shift slightly after the first close. I expect it starts as GONE, but the layout is worth a glance before this goes in.

For recreation I store a single boolean in onSaveInstanceState and read it at the end of onCreate. The read has to come after init, because init assigns versionInfoLayout, the same ordering constraint the existing comment describes for backButton. I only act when the stored value is true. When it is false or there is no saved bundle, the layout keeps its own initial visibility, so a fresh start of the activity behaves exactly as before. The settings screen starts this activity by class alone, and that call needs nothing new.

For copying I use a long press, since the plain tap is already taken by opening and closing. I put it on both the version text and the details block. The block is where a person's finger naturally goes once it is open, while the version text works even when it is closed. Making the text views selectable would be the obvious alternative, but it would hand over the pieces one view at a time, and selection handling on the version text could get in the way of its click listener.

The copied text should not simply be the screen strings glued together. On screen the environment label and channel are fused into one string, and the hash and build time share a line with no labels. That is fine for a glance but ambiguous in a pasted message. I therefore give each value its own labelled line, in the language the environment labels already use. It means the label has to be available without the channel attached, so I pull the mapping of codes 2, 0 and 1 out of the three if statements into a small method returning the bare label.

That extraction must not alter the display. Take code 0 with channel text abc(def). Today env becomes release.测试环境.abc(def) and the view shows that with @ in front. Afterwards the label is release.测试环境. and the channel text is appended to it, so the view shows the same characters. The trailing dot belongs to the existing label and I keep it there, which means it also appears at the end of the copied environment line. Trimming it for one use only would be an odd special case.

An unrecognised code is the interesting input. With code 3, none of the three conditions matches today, env stays empty and the view shows a lone @, so both the code and the channel are lost. I keep that display, because what the screen prints is not the problem being solved. In the copied text, however, the environment line reads 未知(3) and the channel line still carries abc(def). A surprising environment is precisely the situation in which a report needs the raw value.

Missing values need a decision too. The hash is turned into an empty string when it is null, and the build time is probably treated the same way. On screen an empty hash just leaves a space before the time. In the copied text, a label followed by nothing looks like a copying fault, so I leave out the hash or build time line when its value is empty. Version, environment and channel always appear. With version V2.3.1 (45), code 2, channel abc(def), hash 1a2b3c and an empty build time, the result is four lines ending in 提交: 1a2b3c.

I assemble this text once, during init, right beside the setText calls, and keep it in a field. The values it needs are all locals there, and reading them again at press time would mean repeating the package lookups and null handling. Nothing in these lines refreshes the displayed values later, so the stored text and the display come from the same reading. After a recreation init runs again and rebuilds it.

The long-press handler puts the text on the system clipboard as plain text, shows a short toast and returns true. Returning true matters: otherwise releasing the finger on the version text would also count as a click and toggle the block, right after the copy. Recent Android versions show their own clipboard notice, so there the confirmation may appear twice. I accept that in exchange for a dependable message on older ones. The wording is a literal in the class, as the environment labels are, so no resource file has to change.

Tests should pin the behaviour at its edges. One tap shows the block and a second hides it; recreating with it open leaves it open, and recreating with it closed leaves it closed. A long press fills the clipboard and does not change the block's visibility. For the text, codes 0, 1 and 2 should display exactly what they do now, code 3 should still display only @ while the copy contains 未知(3), and an empty hash should produce no 提交 line. A test in the feedback package also starts this activity from settings, and it should keep passing unchanged.

@@ -1,17 +1,23 @@
 /*
  * Shows the app's about screen. After the layout is set, init looks up the views, fills in the
  * version, build and environment text, and wires four document rows to open web pages;
- * bindClickListeners then attaches the back button. Tapping the version text reveals the extra
- * build information layout. onMobResume and onMobPause report page start and end to analytics
+ * bindClickListeners then attaches the back button. Tapping the version text shows or hides the
+ * extra build information layout, which stays open when the activity is recreated. A long press on
+ * the version text or on that layout copies the build details to the clipboard as labelled lines.
+ * onMobResume and onMobPause report page start and end to analytics
  * under one page name.
  */
 package com.sf.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sf.ui.base.activity.BaseFragmentActivity;
 import com.calvitra.SfReaderApplication;
@@ -28,6 +34,12 @@
 import app.util3.StringUtils;
 
 public class AboutActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+  // Saved state key: whether the build information was open when the activity was torn down.
+  private static final String STATE_VERSION_INFO_SHOWN = "version_info_shown";
+
+  // What a long press copies; init assembles it from the same values it puts on screen.
+  private String buildInfoText;
 
   private TextView titleView, versionView, gitHashView, environmentView;
   private LinearLayout versionInfoLayout;
@@ -42,13 +54,73 @@
     setupStatusBar();
     init();
     bindClickListeners();
-  }
-
-  /**
-   * Only makes the build information visible; nothing in this class hides it again.
-   */
-  private void showVersionInfo(View v) {
-    versionInfoLayout.setVisibility(View.VISIBLE);
+    // Views do not save their visibility, so a block that was open is reopened here. This must
+    // follow init too, because init assigns versionInfoLayout.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERSION_INFO_SHOWN)) {
+      versionInfoLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_VERSION_INFO_SHOWN, isVersionInfoShown());
+  }
+
+  private boolean isVersionInfoShown() {
+    return versionInfoLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Opens the build information when it is hidden and closes it when it is open.
+   */
+  private void toggleVersionInfo(View v) {
+    versionInfoLayout.setVisibility(isVersionInfoShown() ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true so that the long press is consumed and does not also count as a tap, which would
+   * toggle the build information.
+   */
+  private boolean copyBuildInfo(View v) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("build info", buildInfoText));
+    Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  /**
+   * Label of a known environment code without the channel text, or an empty string for other codes.
+   */
+  private static String environmentLabel(int environment) {
+    switch (environment) {
+      case 2:
+        return "release正式环境";
+      case 0:
+        return "release.测试环境.";
+      case 1:
+        return "release.预发环境.";
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * One labelled line per value. An unknown environment is given by its raw code, and the hash and
+   * build time lines are left out when their value is empty.
+   */
+  private static String describeBuild(String versionText, int environment, String channelName,
+      String gitHash, String updateTime) {
+    String label = environmentLabel(environment);
+    StringBuilder text = new StringBuilder("版本: ").append(versionText);
+    text.append("\n环境: ").append(label.isEmpty() ? "未知(" + environment + ")" : label);
+    text.append("\n渠道: ").append(channelName);
+    if (!gitHash.isEmpty()) {
+      text.append("\n提交: ").append(gitHash);
+    }
+    if (!updateTime.isEmpty()) {
+      text.append("\n构建时间: ").append(updateTime);
+    }
+    return text.toString();
   }
 
   private void init() {
@@ -95,26 +167,20 @@
     String gitHash = PackageUtils.getGitHash(SfReaderApplication.getInstance());
     gitHash = gitHash != null ? gitHash : "";
 
-    // Environment codes 2, 0 and 1 map to the three labels below, each ending with the channel
-    // text; any other value leaves env empty, so the view shows only "@".
-    int isRelease = AppConfig.getInstance().getEnvironment();
-
-    String env = "";
-
-    if(isRelease == 2){
-      env = "release正式环境"+channelName;
-    }
-    if(isRelease == 0){
-      env = "release.测试环境."+channelName;
-    }
-    if(isRelease == 1){
-      env = "release.预发环境."+channelName;
-    }
+    // A known environment shows its label followed by the channel text; any other value leaves env
+    // empty, so the view shows only "@".
+    int environment = AppConfig.getInstance().getEnvironment();
+    String label = environmentLabel(environment);
+    String env = label.isEmpty() ? "" : label + channelName;
     versionView.setText(versionText);
     environmentView.setText("@" + env);
     // Git hash and build time share one line, separated by a space.
     gitHashView.setText(gitHash+" " + updateTime );
-    versionView.setOnClickListener(this::showVersionInfo);
+    buildInfoText = describeBuild(versionText, environment, channelName, gitHash, updateTime);
+    versionView.setOnClickListener(this::toggleVersionInfo);
+    // The version text can be long-pressed even while the build information is closed.
+    versionView.setOnLongClickListener(this::copyBuildInfo);
+    versionInfoLayout.setOnLongClickListener(this::copyBuildInfo);
     // Each document row opens a web page whose address and title both come from string resources.
     userAgreementLayout.setOnClickListener(v -> {
       AppNavigator.openWebLink(v.getContext(), StringUtils.getString(R.string.license_addr),
